Building a configuration service fault takes several statements today: create the object, set the message, then fetch the suppressed list and add each entry. Code that reports a fault should be able to build one in a single expression, giving a message and any suppressed entries. JAXB and the existing factory must still be able to create an empty instance, and the marshalled form must not change.

The class is a plain JAXB fault bean with field access. It has no declared constructor, so only the implicit no-argument one exists. A caller that wants a populated fault has to write `new ConfigurationServiceException()`, then `setMessage(...)`, then `getSuppressed().add(...)` once per entry. The test builds its fixture this way, and any service code that reports a fault probably does too. The fault can't be built inline, for example in a return statement or as an argument.

I'm adding an explicit no-argument constructor and a second constructor taking a `String message` plus `Throwable... suppressed`. The explicit no-argument constructor is required. Once any constructor is declared, the implicit one disappears, and both JAXB unmarshalling and the `ObjectFactory`'s `return new ConfigurationServiceException();` need it. I'm not adding a setter for the list. The getter's documentation explains why there is none, and a setter would also replace the live list that callers may already hold. Varargs covers the common cases with one signature: message only, or message with a few entries. That avoids a string of overloads. `Throwable` here is the package's own type, as the field comment notes, so the varargs parameter uses that same type and needs no import.

The constructor fills the list through `getSuppressed()` with a simple loop. It only does this when entries are actually passed. With no entries, the field stays null, exactly as after the no-argument constructor. The existing comment in `getSuppressed` already says a null field marshals the same as an empty list, so both paths produce identical XML. A caller can still pass an explicit `(Throwable[]) null`; that is treated like passing nothing rather than throwing. Null elements inside the array are kept as they are. The field is `nillable = true`, so they marshal as elements marked xsi:nil, as they would if added by hand. A bare `new ConfigurationServiceException(null)` still compiles. It resolves to the varargs constructor with a null message and an empty array.

For example, `new ConfigurationServiceException("Domain not found", s)` yields `getMessage()` equal to "Domain not found" and `getSuppressed()` holding one element, `s`. Today that takes three statements. `new ConfigurationServiceException("Domain not found")` yields the same message, and the suppressed field stays null until first accessed. A later `getSuppressed().size()` returns 0.

Nothing in `propOrder`, the annotations or the field names changes, so the schema and the wire format stay the same. The class still extends no exception type, so the field comment remains accurate. I'll add a sentence to the `getSuppressed` Javadoc pointing to construction-time entries. A test should round-trip a fault built with the new constructor and one suppressed entry, and check that the message and list size survive. It should also check that the message-only constructor leaves `getSuppressed()` empty. A third check should confirm that a null entry passed at construction is preserved as a null element in the list.

@@ -44,6 +44,32 @@
     protected List<Throwable> suppressed;
 
     /**
+     * Creates an empty fault. JAXB and the ObjectFactory rely on this no-argument constructor.
+     */
+    public ConfigurationServiceException() {
+    }
+
+    /**
+     * Creates a fault with the given message and, optionally, suppressed entries.
+     * 
+     * @param message
+     *            the fault message, may be null
+     * @param suppressed
+     *            entries to add to the suppressed list in the given order; null entries are kept and marshal as
+     *            elements marked xsi:nil
+     */
+    public ConfigurationServiceException(String message, Throwable... suppressed) {
+        this.message = message;
+        // Leave the list null when nothing is passed, so the object marshals exactly as one built
+        // with the no-argument constructor.
+        if (suppressed != null && suppressed.length > 0) {
+            for (Throwable entry : suppressed) {
+                getSuppressed().add(entry);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * @return possible object is {@link String }
@@ -83,6 +109,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Throwable }
      * 
+     * <p>
+     * Entries can also be supplied when the object is created, through the constructor that takes a message.
+     * 
      * 
      */
     public List<Throwable> getSuppressed() {
